The clinic privacy details screen breaks when something arrives after its list has moved on. A clinic link update reloads the list, yet pages requested for the old list are still applied to the new one. If the screen has meanwhile switched to its full error state, a late branch page or unlink result crashes it. A second retry tap crashes it too, once the error row is gone. Late pages should be ignored, unlink results should be honoured in the error state as well, and a retry with nothing to retry should do nothing.

The screen treats its list as something it can discard at any moment. When ClinicUpdatesReceived reaches a Content state, the reducer calls loadMisIdentifiers(FIRST_OFFSET) and returns ClinicGroupStates.initialState(). Nothing in that branch deals with requests that are already running. They were started for the list that has just been thrown away, and they keep going.

Both load functions then report back unconditionally. loadClinicBranches sends ClinicsLoaded or ClinicsFailed as soon as the fetch returns, and loadMisIdentifiers sends MisIdentifiersLoaded or MisUnchecked in the same way. None of the values passed to those events says which list the page was requested for, so the reducer cannot tell a page of the old list from a page of the new one.

Take a requestLimit of 20 and a branch page requested at offset 20 just before a link update. The list is reset, the first MIS page is requested, and then the old branch page returns. Today ClinicsLoaded is sent and handled against whatever the state now is. If that is a Content state, branches from the second page enter a list that has not yet loaded its first branch page. If the state has become ViewState.Error, the reducer calls error("Unexpected state: $state") and throws.

The unlink results have the same weakness. UnlinkCompleted, UnlinkFailed and MisUnlinked all throw "Invalid state" when the state is ViewState.Error. The assumption seems to be that an unlink can only start from a Content list, so it must also finish on one. A reset breaks that assumption: the reload can fail while the unlink is still running, and a first page that fails with no entries loaded probably puts the whole screen into Error. An unlink that succeeded on the server then ends in a crash.

LoadMore has a related problem. It computes itemIndex as the position of the last ErrorItem minus one and indexes the list with it. The branches below remove every ErrorItem when a retry starts, so a second quick tap finds none. indexOfLast returns -1, itemIndex becomes -2, and state.items[-2] throws. The existing comment even describes this outcome. A reset that lands between the failure and the tap can leave the same situation.

For the page loads I want each request to remember which list it belongs to. A private counter, listGeneration, does that: the reset increments it, each load reads it into a local value before launching its coroutine, and the result is sent only while the two values still match. In the example above, the old branch page holds 0 and listGeneration is 1 after the reset, so its result is not sent. The reloaded MIS page holds 1 and is sent as usual.

The order inside the reset matters. The increment has to happen before loadMisIdentifiers(FIRST_OFFSET), because that function captures the counter on entry. If the increment came afterwards, the new page would carry the old value and be dropped, and the screen would wait on its initial state for a result that never arrives. Capturing outside the launch block also ties the value to the moment of the request, not to the moment the coroutine happens to start.

The obvious alternative is to keep the Job of the running load and cancel it on reset. I decide against it for two reasons. The fetches return a result object with onSuccess and onFailure, and if a use case catches every exception, a cancelled request could come back as an ordinary failure and send MisUnchecked into the fresh list. The handle would also need care when one load's result starts the next load. Comparing a number has neither problem. The cost is that an outdated request still runs to its end, which is harmless for a read.

Another option is to put the generation into the events themselves, but ViewEvent is declared elsewhere and shared with the rest of the screen, so I keep the check next to the fetch. One narrow window remains: if send queues events, a page could be sent just before the reset and reduced just after it. It could still land in the new Content list, and I accept that. For the error state, ClinicsLoaded now returns the state unchanged, which is also what ClinicUpdatesReceived does there.

Failed requests keep their log entry even when they are outdated. The failure did happen, and the offset in the message is still useful for diagnosis. Only the event is withheld, so an outdated ClinicsFailed no longer places an error row in a list that never asked for that page.

For the unlink results I do not want to swallow the outcome. If a group unlink succeeds while the error screen is up, the group is still unlinked, so GroupUnlinked must be dispatched and the screen closed exactly as it is from a Content list. If an unlink fails, the user still needs the ShowError message. Both therefore run their side effects in either state, and only the reset of isLoading depends on having Content. MisUnlinked has no row to remove from an error screen, so it leaves Error as it is, and a later retry fetches the list again.

For LoadMore, returning the current state when no ErrorItem exists is the right answer, since there is nothing to retry. With items ending in a MisItem and an ErrorItem, the first tap finds errorIndex and looks at the item before it, as today. With items ending in a MisItem and a MisLoader, errorIndex is -1 and the tap has no effect, so it does not start a duplicate request either. I keep the error for an ErrorItem that follows some unexpected kind of row, because that still points to a real mistake in how the list is built.

The constructor keeps its parameters, so the ClinicModule that builds ClinicsPrivacyDetailsViewModelImpl and the fragment that obtains it need no change. The counter has an initial value and stands above the reducer and the init block, so it is set before the first load reads it. It is a plain Int, which is enough as long as events and load results are handled on one thread; that is probably the main thread, given viewModelScope.

Tests should hold a fetch open, emit a link update and then release the fetch, once with a success and once with a failure, and check that the old result changes nothing while the reloaded page still appears. Others should deliver each unlink result while the state is Error: a completed group unlink navigates back and dispatches its event, a failed one shows its message, and an MIS unlink leaves Error in place. A last case sends LoadMore twice in a row after a failed page and expects a single new fetch and no exception.

@@ -65,6 +65,14 @@
     }
 
     /**
+     * Number of times the list has been discarded because of a link update. Each page load
+     * remembers the value it started with and sends its result only while that value is still
+     * current, so a page requested for a discarded list is not applied to the new one. Declared
+     * before the init block, because the first load already reads it there.
+     */
+    private var listGeneration: Int = 0
+
+    /**
      * Declared before the init block, so Kotlin's top-down initialization assigns it before the
      * first load is launched. Side effects started here run right away, while the returned state
      * shows the request in flight.
@@ -111,12 +119,13 @@
 
                 is ViewState.Content -> {
                     // The item right before the last error placeholder tells which list failed to load
-                    val itemIndex = state.items.indexOfLast { it is ViewItem.ErrorItem } - 1
+                    val errorIndex = state.items.indexOfLast { it is ViewItem.ErrorItem }
                     // The error placeholder is appended right after the last loaded MIS or branch
                     // item, or after the add-clinic row when the first branch page fails, so the
-                    // item before it names the list to reload. A Content state
-                    // with no ErrorItem gives index -2, and indexing with it throws.
-                    when (state.items[itemIndex]) {
+                    // item before it names the list to reload. A Content state with no ErrorItem
+                    // has nothing to retry: an earlier tap has already swapped the placeholder for
+                    // a loader, or a reset has discarded it. The state is then left as it is.
+                    if (errorIndex == -1) state else when (state.items[errorIndex - 1]) {
                         is ViewItem.MisItem -> {
                             // Every ErrorItem is removed before the loader is appended, so a later
                             // failure appends a single fresh placeholder.
@@ -265,7 +274,9 @@
             }
 
             is ViewEvent.ClinicsLoaded -> when (state) {
-                ViewState.Error -> error("Unexpected state: $state")
+                // The list this page belongs to is gone once the whole screen shows Error, so the
+                // page is dropped.
+                ViewState.Error -> state
                 is ViewState.Content -> {
                     val updateItems: List<ViewItem.ClinicBranchItem> = event.items.map {
                         // A null clinic name becomes an empty string, and the access type comes
@@ -341,27 +352,33 @@
                 }
             }
 
-            ViewEvent.UnlinkCompleted -> when (state) {
-                ViewState.Error -> error("Invalid state: $state")
-                is ViewState.Content -> {
-                    // The unlink is dispatched with destination.id, and then the screen is closed.
-                    clinicAccessEventsDispatcher.onEvent(AccessEvent.GroupUnlinked(destination.id))
-                    navigation.navigateBack()
-                    state.copy(isLoading = false)
-                }
-            }
-
-            is ViewEvent.UnlinkFailed -> when (state) {
-                ViewState.Error -> error("Invalid state: $state")
-                is ViewState.Content -> {
-                    emitCommand(ViewEffect.ShowError(event.message))
-                    state.copy(isLoading = false)
+            // An unlink starts from a Content list, but a link update can reset that list while the
+            // unlink is in flight, and a failed reload then shows Error. The unlink results below
+            // are therefore valid in both states.
+            ViewEvent.UnlinkCompleted -> {
+                // The unlink is dispatched with destination.id, and then the screen is closed.
+                clinicAccessEventsDispatcher.onEvent(AccessEvent.GroupUnlinked(destination.id))
+                navigation.navigateBack()
+                when (state) {
+                    ViewState.Error -> state
+                    is ViewState.Content -> state.copy(isLoading = false)
+                }
+            }
+
+            is ViewEvent.UnlinkFailed -> {
+                // The message is shown even over the error screen, since the user asked for the
+                // unlink and it did not happen.
+                emitCommand(ViewEffect.ShowError(event.message))
+                when (state) {
+                    ViewState.Error -> state
+                    is ViewState.Content -> state.copy(isLoading = false)
                 }
             }
 
             is ViewEvent.MisUnlinked -> when (state) {
+                // The error screen has no rows to remove, and a retry fetches the list again.
+                ViewState.Error -> state
                 // Only the MisItem with the unlinked id is removed; the rest of the list stays.
-                ViewState.Error -> error("Invalid state: $state")
                 is ViewState.Content -> state.copy(
                     items = state.items.filter { !(it is ViewItem.MisItem && it.mis.id == event.misId) },
                     isLoading = false,
@@ -372,7 +389,10 @@
                 ViewState.Error -> state
                 is ViewState.Content -> {
                     // Links changed elsewhere, so the current list is discarded and paging
-                    // restarts at the first MIS page.
+                    // restarts at the first MIS page. The generation moves on before the reload
+                    // starts, so pages still in flight for the old list are ignored while the
+                    // reloaded page is accepted.
+                    listGeneration++
                     loadMisIdentifiers(FIRST_OFFSET)
                     ClinicGroupStates.initialState()
                 }
@@ -396,15 +416,21 @@
     }
 
     private fun loadClinicBranches(offset: Int) {
+        // Read before the launch, so the value belongs to the list this page is requested for.
+        val generation = listGeneration
         viewModelScope.launch {
             // Results never change state directly; they go back through send so the reducer
-            // applies them in order with other events.
+            // applies them in order with other events. A result for a discarded list is not sent.
             fetchClinicBranches.fetchRights(destination.id, requestLimit, offset)
                 .onSuccess {
-                    send(ViewEvent.ClinicsLoaded(it))
+                    if (generation == listGeneration) {
+                        send(ViewEvent.ClinicsLoaded(it))
+                    }
                 }
                 .onFailure { error ->
-                    send(ViewEvent.ClinicsFailed(error.toReadableMessage()))
+                    if (generation == listGeneration) {
+                        send(ViewEvent.ClinicsFailed(error.toReadableMessage()))
+                    }
                     // The offset in the log tells which page failed.
                     log(loggerTag, error, "Failed to load Clinic Branch list with offset $offset")
                 }
@@ -412,6 +438,8 @@
     }
 
 	private fun loadMisIdentifiers(offset: Int) {
+		// Same rule as for branch pages: a result for a discarded list is not sent.
+		val generation = listGeneration
 		viewModelScope.launch {
 			// A failed MIS page is reported as MisUnchecked, which carries no message, unlike
 			// branch and unlink failures.
@@ -420,9 +448,15 @@
 				requestLimit,
 				offset
 			)
-				.onSuccess { send(ViewEvent.MisIdentifiersLoaded(it)) }
+				.onSuccess {
+					if (generation == listGeneration) {
+						send(ViewEvent.MisIdentifiersLoaded(it))
+					}
+				}
 				.onFailure { error ->
-					send(ViewEvent.MisUnchecked)
+					if (generation == listGeneration) {
+						send(ViewEvent.MisUnchecked)
+					}
 					log(loggerTag, error, "Failed to load MIS list with offset $offset")
 				}
 		}
